Reactions pile up without limit. Every reaction stays on the overlay for roughly two and a half to four seconds. When a live room sends a burst of them, dozens of views can be animating at once. That clutters the screen and costs frame time on weaker phones.

The overlay should keep at most a fixed number of reactions visible, 16 by default. When a new one arrives at the limit, the oldest should quickly fade away rather than vanish. The owner should be able to change the limit or turn it off.

Every call to react or reactBitmap goes to spawn. spawn builds a fresh 84dp view, adds it to the layer and starts a 240 ms pop-in. When the pop-in ends, glideUp starts. It builds an AnimatorSet of five ObjectAnimators whose duration is `rnd.nextInt(1400) + 2600`, so each view lives for 2600 to 3999 ms after it pops in. The only place a view leaves the layer is the set's onAnimationEnd listener, which calls removeView. Nothing counts how many reactions are live. Nothing stops a new reaction from being added, however many are already on screen.

In a live room, incoming reactions from many users call react once each. Nothing throttles them in front of the layer. A burst of thirty reactions in a second means thirty views in the layer for up to about four seconds. Each view runs five property animators, and each one scales past its box with clipping off. That is the gap: spawning has no ceiling. This is not a generic resource guard. The clutter is visual, and the layer's only job is showing these reactions.

I want a cap on live reactions, with a sensible default so the existing owner benefits without changing its calls. The owner should be able to adjust the cap through a setter, and a value of 0 or less removes it. At the cap, I retire the oldest reaction rather than dropping the newest. The newest one is the reaction the user just caused or just received, so it matters more than one that is already drifting off the top. Dropping new reactions would also make the overlay look unresponsive exactly when activity is highest. I pick 16 as the default, which is enough to feel busy without smothering the room.

To know which reaction is oldest, I keep an ArrayDeque of live views in spawn order. spawn pushes onto the end just before addView. Both ways a view can leave take it back out: the natural end in the glideUp listener and the early retirement. ArrayDeque.remove(Object) is linear, but while a cap is set the deque holds at most the cap, so that cost does not matter.

Retiring a view has to deal with either of its two animation phases. If the view is still popping in, its ViewPropertyAnimator is running with an end action that would start glideUp. Calling view.animate().cancel() stops it, and cancelling skips the withEndAction runnable, so no glide starts later for a view on its way out. If the view is gliding, I need its AnimatorSet. I store the set as the view's tag in glideUp. The tag is otherwise unused for these views, which the layer creates itself. Retiring then removes the set's listeners and cancels it. Removing the listeners first matters. AnimatorSet.cancel fires onAnimationEnd, and that would call removeView at once, so the view would blink out instead of fading.

After stopping whatever was running, I fade the view from its current alpha to 0 over a short, fixed 160 ms with a linear interpolator, then remove it from the layer in the end action. I set the interpolator on purpose. The view's ViewPropertyAnimator still holds the DecelerateInterpolator from the pop-in, because interpolators set on it persist between calls. The fade starts from wherever the view was: mid-rise, slightly scaled, maybe already partly faded. It leaves translation and scale where they stopped, and that looks fine for 160 ms.

Making room goes through one helper that retires from the front of the deque while the deque holds more than a given count. spawn calls it with `maxReactions - 1` before adding, so after the add the count is at most the cap. The setter calls it with the new cap, so lowering the cap trims the excess at once. I deliberately keep the "cap is off" check in the callers. If the helper treated 0 as "no limit", then a cap of 1 would pass 0 from spawn and trim nothing, and the cap would be broken at exactly its tightest setting.

Here is one example. With the default cap of 16, suppose twenty reactions arrive within half a second. Today, all twenty views sit in the layer until their own sets end, somewhere between about 2.8 and 4.3 seconds after each spawn. With the cap, the first sixteen spawn normally. When the seventeenth arrives, the first one is removed from the deque and fades out over 160 ms while the new one pops in. By the twentieth, the four oldest have been retired, and the deque holds reactions five through twenty.

A second example is the edge setting. With setMaxReactions(1), each new reaction retires the single live one, so at most one reaction is gliding at a time, plus a 160 ms fade overlap. With setMaxReactions(0) or a negative value, spawn skips the room-making step and the behaviour is exactly today's unlimited stacking.

A few edge cases need care. A retiring view is taken out of the deque immediately, before its fade finishes. So for up to 160 ms the layer can show the capped number plus the views still fading. I accept that, because counting fading views against the cap would make a burst retire more reactions than needed. A view can be retired only once, because retire starts by taking it out of the deque and only deque entries are ever chosen. When a glide ends naturally after its view was already retired, that cannot happen, because the listener was removed. removeView on a view that is no longer a child is harmless anyway. Raising the cap never retires anything.

Several comments have to change with the code. The file's header comment should say that the layer keeps at most a set number of reactions and fades the oldest early. The listener comment in glideUp should say that the view also leaves the live list. The new setter gets a Javadoc explaining the 0-or-less meaning and the immediate trim. I add a matching getter so the owner can read the current cap back. The header's claim that glideUp "then removes it" stays true for reactions that are not retired, so I keep that sentence and add new sentences after it rather than replace it.

Callers see no signature change. react and reactBitmap keep their null and empty guards and their behaviour below the cap. The one visible difference is the default cap: under a burst of more than 16, the earliest reactions now disappear early. That is the point of the task.

A test should pin down several things. Spawning cap-plus-one reactions leaves exactly the cap in the deque, and the first view is the one faded and removed. A cap of 1 keeps one live reaction. A cap of 0 keeps every reaction until its set ends. Lowering the cap with more reactions live trims to the new value at once. A view retired during its pop-in never starts glideUp, which can be checked by advancing the animation clock past 240 ms and confirming the view was removed, not translated.

@@ -3,8 +3,10 @@
  * image, and both hand off to spawn. spawn makes an 84dp view at a random spot in the lower-middle
  * band of the layer and pops it in over 240 ms. When that ends, glideUp makes it rise, drift
  * sideways, grow and fade, then removes it. Each spawned view runs its own animations, and all of
- * them share one Random. The layer does not clip its children and stays out of touch, focus and
- * accessibility, so it works as a passive overlay.
+ * them share one Random. At most maxReactions reactions are live at once (16 by default, 0 or less
+ * for no limit); when a new one would pass the cap, the oldest is cut short with a quick fade. The
+ * layer does not clip its children and stays out of touch, focus and accessibility, so it works as
+ * a passive overlay.
  */
 package com.calvizo.ludo;
 
@@ -22,10 +24,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class ReactionLayer extends FrameLayout {
+  private static final int DEFAULT_MAX_REACTIONS = 16;
+  // How long a reaction retired early by the cap takes to fade out.
+  private static final long RETIRE_MS = 160;
+
   private final Random rnd = new Random();
+  // Live reactions in spawn order, oldest first. Views being retired are no longer in here.
+  private final ArrayDeque<View> active = new ArrayDeque<>();
+  private int maxReactions = DEFAULT_MAX_REACTIONS;
 
   public ReactionLayer(Context context) {
     super(context);
@@ -47,6 +57,20 @@
   public void reactBitmap(Bitmap bmp) {
     if (bmp == null) return;
     spawn(bmp, null);
+  }
+
+  /**
+   * Caps how many reactions are on screen at once. When a new reaction would go past the cap, the
+   * oldest one fades out early. A value of 0 or less removes the cap. Lowering the cap retires the
+   * oldest reactions at once until the count fits.
+   */
+  public void setMaxReactions(int max) {
+    maxReactions = max;
+    if (max > 0) makeRoom(max);
+  }
+
+  public int getMaxReactions() {
+    return maxReactions;
   }
 
   /**
@@ -84,6 +108,9 @@
     target.setAlpha(0f);
     target.setScaleX(0.55f);
     target.setScaleY(0.55f);
+    // Makes room first, so the new reaction never pushes the live count past the cap.
+    if (maxReactions > 0) makeRoom(maxReactions - 1);
+    active.addLast(target);
     addView(target);
     // glideUp starts only after the pop-in ends, so its start values of scale 1 and alpha 1 match
     // where the pop-in stops.
@@ -116,11 +143,42 @@
     alpha.setDuration(Math.max(300, dur - fadeStart));
     AnimatorSet set = new AnimatorSet();
     set.playTogether(ty, tx, sx, sy, alpha);
+    // retire finds the set through the tag, so it can stop the glide early.
+    view.setTag(set);
     set.addListener(new AnimatorListenerAdapter() {
-      // Removes the view when all five animations finish, so reactions don't pile up in the layer.
-      @Override public void onAnimationEnd(Animator animation) { removeView(view); }
+      // Drops the view from the live list and the layer when all five animations finish, so
+      // reactions don't pile up in the layer.
+      @Override public void onAnimationEnd(Animator animation) {
+        active.remove(view);
+        removeView(view);
+      }
     });
     set.start();
+  }
+
+  /** Retires the oldest live reactions until at most keep are left. */
+  private void makeRoom(int keep) {
+    while (active.size() > keep) retire(active.peekFirst());
+  }
+
+  /**
+   * Stops a reaction wherever it is, in the pop-in or the glide, and fades it out from its current
+   * alpha before removing it.
+   */
+  private void retire(View view) {
+    active.remove(view);
+    // Cancelling the pop-in skips its end action, so glideUp never starts for this view.
+    view.animate().cancel();
+    Object glide = view.getTag();
+    if (glide instanceof Animator) {
+      Animator set = (Animator) glide;
+      // Without this, cancel would run onAnimationEnd and remove the view before it fades.
+      set.removeAllListeners();
+      set.cancel();
+    }
+    view.animate().alpha(0f).setDuration(RETIRE_MS)
+        .setInterpolator(new android.view.animation.LinearInterpolator())
+        .withEndAction(() -> removeView(view)).start();
   }
 
   private int dp(int value) {
